Every price list we export to a spreadsheet gets the same file name, PriceList, whatever list it came from. Exports for different regions, sales organizations, currencies or dates can't be told apart in a folder without opening each one, and one can easily replace another. The file name should still begin with PriceList but also carry the list's type name, sales organization, currency and request date. It must stay usable as a file name whatever those values contain, keep a reasonable length, and simply leave out a value the list does not have.

Today configFileName ignores the business object it receives and returns the literal "PriceList". The method is handed the very list being exported, so everything needed to tell one export from another is already within reach. Two lists for different currencies produce identically named files. Whoever saves both ends up relying on a numbering suffix from the browser or desktop, or overwrites the first one.

The report already identifies a list by four values: the comment at the top says the title lines come from its type name, sales organization, currency and request date. I take the same four, in the same order, so the name reads like a short form of the title block and nobody has to learn a second way of identifying a list. A timestamp or running number would make names unique too, but would say nothing about the content. The request date alone would still confuse two regions exported for the same day.

The raw values can't go into a name as they are. A type name may contain a slash, and the text of a date may contain colons, spaces or dots. I therefore replace each run of anything other than letters, combining marks and digits with a single hyphen, and put an underscore before each value. Since underscores inside a value become hyphens, the underscore always marks the boundary between values. A list of forbidden characters would be the alternative, but it differs between operating systems and is easy to get wrong; saying what is allowed is shorter and safer.

Take a list with type "Retail/North", organization "Org 12", currency "EUR" and a date whose text is "2013-05-07". The present method returns "PriceList". The new one returns "PriceList_Retail-North_Org-12_EUR_2013-05-07". Change the currency to "USD" and the present result is the same "PriceList", while the new one ends in "_USD_2013-05-07". If the date's text also carries a time, as in "2013-05-07 00:00:00", that last piece becomes "2013-05-07-00-00-00". That is longer than I would like, but choosing a date format would mean assuming a type for the request date, and its text form is enough to tell lists apart.

Missing values need a decision of their own. A value that comes back null is skipped, and so is one that holds nothing usable, such as "--", because after the hyphens are trimmed nothing remains. Neither leaves a doubled underscore behind. With all four missing the name falls back to plain "PriceList", which is today's result. Naming the file should not become a new reason for an export to fail.

Length matters because common file systems cap a name at around 255 bytes or characters. I limit each value to 40 characters rather than cutting the finished name, since the date comes last and would be the first thing lost. Four full values with their underscores and the nine-letter prefix come to 173 characters. A cut can land just after a hyphen, so the trailing hyphen is trimmed after the limit is applied. Two type names that agree in their first 40 characters would still look alike, which I accept.

Letters outside the basic Latin alphabet are kept on purpose: reducing them to hyphens would wipe out a whole region name written in another script. The inherited export code probably appends an extension and passes the name on, and I still have to check that it copes with such letters. Code that simply calls export on a bulk list needs no change, but anything that looks for a file called exactly PriceList will notice the new name.

A test should pin down the full name for a list with ordinary values, different names for two lists that differ only in currency, the replacement of slashes and spaces, the omission of a null value, and the cut at 40 characters. The comment at the top claims that the file is always named PriceList, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet report for a price list. It writes four title lines from the list's type
  * name, sales organization, currency and request date, then five visible columns, then one row per
  * item of each non-empty group. Each row also carries its group's name in a sixth column set to
- * zero width and passed to groupCells. The exported file is always named PriceList.
+ * zero width and passed to groupCells. The exported file is named PriceList followed by the same
+ * four values as the title lines, reduced to characters that are safe in a file name.
  */
 package ceab.aurora.client.service.impexp;
 
@@ -13,6 +14,8 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.business.Group;
 
+import java.util.regex.Pattern;
+
 import net.sf.dynamicreports.report.builder.column.ColumnBuilder;
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 
@@ -21,6 +24,14 @@
  * 
  */
 public class IEPriceListBulkBOBroker extends ExcelObjectBroker {
+    private static final String FILE_NAME_PREFIX = "PriceList";
+
+    // Runs of anything but letters, combining marks and digits are replaced in the file name.
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // The most characters that a single value of the list may take up in the file name.
+    private static final int FILE_NAME_PART_LIMIT = 40;
+
     @Override
     public void configReport(BusinessObject bo) {
         PriceListBulkBO list = (PriceListBulkBO) bo;
@@ -63,6 +74,33 @@
 
     @Override
     public String configFileName(BusinessObject bo) {
-        return "PriceList";
+        PriceListBulkBO list = (PriceListBulkBO) bo;
+
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        appendFileNamePart(name, PriceListBulkBO.PriceListTypeName_OA.getValueQuiet(list));
+        appendFileNamePart(name, PriceListBulkBO.SalesOrganization_OA.getValueQuiet(list));
+        appendFileNamePart(name, PriceListBulkBO.CurrencyName_OA.getValueQuiet(list));
+        appendFileNamePart(name, PriceListBulkBO.RequestDate_OA.getValueQuiet(list));
+        return name.toString();
+    }
+
+    /**
+     * Appends an underscore and the file name form of the value. A value that is missing or has no
+     * usable characters is left out together with its underscore.
+     */
+    private static void appendFileNamePart(StringBuilder name, Object value) {
+        if (value == null)
+            return;
+
+        String part = FILE_NAME_UNSAFE.matcher(value.toString()).replaceAll("-");
+
+        // Hyphens are dropped at both ends, including one left at the end by the length limit.
+        int start = part.startsWith("-") ? 1 : 0;
+        int end = Math.min(part.length(), start + FILE_NAME_PART_LIMIT);
+        if (end > start && part.charAt(end - 1) == '-')
+            end--;
+
+        if (end > start)
+            name.append('_').append(part, start, end);
     }
 }
